Looking up a person's office zooms to the wrong room whenever the office code is a prefix of other codes. The query matches SPACEID as a substring. The finder then takes whatever feature the service happens to return first, so asking for "TI1" can land on "TI1101" even when a room called exactly "TI1" exists.

The finder should show the feature that best matches the office the caller asked for. An exact code should win over a longer code that starts with it, and that should win over a code that only contains it. Other behaviour should stay as it is.

Today getPositionFromOffice builds a where clause of the form SPACEID LIKE '%office%'. With wildcards on both sides, the service returns every space whose identifier contains the text anywhere. onPostExecute then takes grs[0] without looking at its SPACEID at all. The geometry, the floor, the zoom and the attributes passed to the activity all come from that first graphic. The method comment admits this: "TI1" also matches "TI1101" and only the first feature is used. Which room the user sees depends on the order the map service returns rows in, and nothing in the query constrains that order.

The fix belongs on the client side, in the step that picks a graphic. I could try to tighten the query instead, for example by dropping the wildcards or adding an exact-match branch. But the substring search is also what makes partial or loosely typed office codes find anything at all. Callers pass p.getOffice() straight through, and I cannot assume those values always equal the stored SPACEID exactly. Changing the where clause would also change what the server is asked, and I want the request to stay as it is. So the query stays the same. What changes is the choice among the features it returns.

To rank, the task has to know what was asked for. The outer class has an office field that nothing ever assigns. Storing the text there would be fragile, because if one finder instance runs getPositionFromOffice twice, the second call would overwrite the value before the first task's onPostExecute runs. Instead I give AsyncPositionFromOfficeId a constructor that takes the office and keeps it in a final field, normalised with String.valueOf(office).trim(). The String.valueOf mirrors what the query already does, so a null office is compared as "null", exactly as it is searched for. I leave the unused outer field alone, since other code may touch it.

The ranking is a small scoring function. A SPACEID equal to the wanted office scores 3. One that starts with it scores 2. One that merely contains it scores 1. Anything else, including a missing SPACEID, scores 0. Both sides are upper-cased with Locale.ROOT before comparing. Whether the database behind the service treats LIKE case-sensitively is probably configuration-dependent, so a row can come back whose case differs from the input, and the ranking should not demote it for that. Locale.ROOT avoids locale surprises such as the Turkish dotless i. It needs an import of java.util.Locale, next to the existing java.util.Map import.

Selection walks the whole array once. Null graphics are skipped. A higher rank always wins. Between equal ranks, the shorter trimmed SPACEID wins, because among several codes that start with "TI1", the shortest is the one closest to what was typed. After that, the earlier graphic wins, since I only replace on strictly better. That keeps the service's order as the final tie-breaker, which is the only ordering the old code respected.

The fallback matters for keeping current behaviour where there is nothing better to do. If no graphic scores above zero, for instance when the service matched on something the client-side comparison does not reproduce, selection returns grs[0], exactly as today. The same applies when the wanted office is empty after trimming. If the office was already empty before trimming, the query becomes LIKE '%%' and every row qualifies. Ranking by length would pick an arbitrary short code, which is no better than the first row, so I return grs[0] directly in that case.

onPostExecute keeps its nested structure. Where it tested grs[0] != null, it now asks the selector for a graphic and tests that for null. Every later use of grs[0] switches to the chosen graphic: the polygon cast, the FLOOR lookup and the attribute map. The grs.length > 0 guard stays in front of the selector, so the grs[0] fallback can never index an empty array. The three Log.e branches for a null result, a null array and an empty array are untouched. The "nothing is logged" case changes meaning slightly. It now happens only when the first graphic is null and either nothing matches or the wanted office is empty. A non-null later graphic that does match is now used where the old code silently gave up. I update that comment to say so.

The comments also need mending. The class header says the first returned feature's envelope drives the zoom, and the getPositionFromOffice comment says only the first feature is used. Both become false, so both are rewritten to describe the exact, then prefix, then substring preference. The getPositionFromOffice comment also notes that the query itself is still a substring search. The comment in front of the strInterior array still holds, because the order SPACEID, BUILDING, SPACETYPE, FLOOR and the null fifth slot do not change.

Take the office "TI1101" and suppose the service returns "TI1101B" and then "TI1101". Today the activity zooms to TI1101B and receives "TI1101B" as the SPACEID in strInterior. With ranking, TI1101B scores 2 and TI1101 scores 3, so the exact room is shown and strInterior starts with "TI1101". Now take "TI1" with rows "TI1101", "ATI1" and "TI1". Today TI1101 wins by position. With ranking the scores are 2, 1 and 3, and TI1 is chosen.

A prefix case without an exact hit: "TI1" against "TI1101" and "TI11". Both score 2, so the length tie-break picks TI11. With "ti1101" typed in lower case and "TI1101" returned, the upper-cased comparison gives an exact match and a score of 3.

The preconditions for callers do not change. setActivity and setPerson must still be called first. The polygon cast and Integer.parseInt on FLOOR still assume what they assumed before, only now applied to the chosen graphic. The ActivityLibrarySmartUJI call sequence compiles and behaves as before, apart from which room it receives. setMap, setActivity, setPerson and getPositionFromOffice keep their signatures. The new constructor belongs to the private inner class, so nothing outside can depend on the old no-argument form.

For tests, the selector is the part to pin down. Constructing Graphic instances with a SPACEID attribute is probably possible without a live service, so a test can run the inner class against arrays directly. The cases are: exact beats an earlier prefix; prefix beats an earlier contains; the shorter code wins among equal ranks; the earlier graphic wins on a full tie; case differences still count as exact; null entries are skipped; a null-only first slot with a later match returns the match; and no match at all, or an empty wanted office, returns grs[0] unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds an office on the interior map and shows it. getPositionFromOffice builds an ArcGIS query
  * that matches SPACEID against the office text. An AsyncTask runs the query off the UI thread
- * against a map service layer. On the UI thread, the first returned feature's polygon envelope is
- * used to zoom the activity's map and set its floor, and its centre point, attributes and the
- * person are passed to the activity. setActivity and setPerson must be called first, because
- * onPostExecute dereferences both fields.
+ * against a map service layer. On the UI thread, the returned feature whose SPACEID best matches
+ * the office is chosen (an exact match beats a prefix match, which beats a plain substring match).
+ * Its polygon envelope is used to zoom the activity's map and set its floor, and its centre point,
+ * attributes and the person are passed to the activity. setActivity and setPerson must be called
+ * first, because onPostExecute dereferences both fields.
  */
 package es.norvoro.geotec.smartuji.finder;
 
@@ -22,6 +23,7 @@
 import es.norvoro.geotec.smartuji.CartographicNavigation.ActivityLibrarySmartUJI;
 import es.norvoro.geotec.smartuji.CartographicNavigation.Mapa;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class asyncPositioningFinder {
@@ -45,18 +47,19 @@
 	}
 	
 	/**
-	 * Wildcards on both sides make this a substring match, so "TI1" also matches "TI1101"; only
-	 * the first feature returned is used.
+	 * Wildcards on both sides make the query a substring match, so "TI1" also matches "TI1101".
+	 * Among the returned features, the one whose SPACEID best matches the office is used: an
+	 * exact match first, then one starting with the office, then one merely containing it.
 	 */
 	public void getPositionFromOffice(String office) {
 		Query qOffice = new Query();
 		// Single quotes are doubled so the office text stays inside the LIKE literal
 		qOffice.setWhere("SPACEID LIKE '%" + String.valueOf(office).replace("'", "''") + "%'");
 		qOffice.setReturnGeometry(true);
-		// These are the attributes onPostExecute reads back from the first feature.
+		// These are the attributes onPostExecute reads back from the chosen feature.
 		String[] outPut = { "FLOOR", "SPACEID", "BUILDING", "SPACETYPE" };
 		qOffice.setOutFields(outPut);
-		AsyncPositionFromOfficeId asyncQuery = new AsyncPositionFromOfficeId();
+		AsyncPositionFromOfficeId asyncQuery = new AsyncPositionFromOfficeId(office);
 		asyncQuery.execute(qOffice);
 	}
 	
@@ -69,6 +72,13 @@
 	private class AsyncPositionFromOfficeId extends
 			AsyncTask<Query, Void, FeatureSet> {
 
+		// The office text this task searches for, trimmed, used to rank the returned features.
+		private final String wantedOffice;
+
+		AsyncPositionFromOfficeId(String office) {
+			this.wantedOffice = String.valueOf(office).trim();
+		}
+
 		/**
 		 * Any failure from the service is printed and null is returned, which onPostExecute
 		 * handles as no result.
@@ -92,21 +102,22 @@
 		protected void onPostExecute(FeatureSet result) {
 
 			// A null feature set, a null graphics array and an empty array each log the same
-			// message. A null first graphic logs nothing.
+			// message. When no feature matches and the first graphic is null, nothing is logged.
 			if (result != null) {
 
 				Graphic[] grs = result.getGraphics();
 				if (grs != null) {
 					if (grs.length > 0) {
-						if (grs[0] != null) {
+						Graphic best = selectGraphic(grs);
+						if (best != null) {
 
 							Envelope env = new Envelope();
 							// The cast requires polygon geometry. The envelope's centre gives the
 							// point handed to the activity.
-							Polygon p = (Polygon) grs[0].getGeometry();
+							Polygon p = (Polygon) best.getGeometry();
 							p.queryEnvelope(env);
 							Point pt = env.getCenter();
-							String sfloor = (String) grs[0]
+							String sfloor = (String) best
 									.getAttributeValue("FLOOR");
 							// FLOOR comes back as text, and parseInt needs it to be a plain
 							// integer string.
@@ -115,7 +126,7 @@
 							activity.map.setCurrentFloor(floor);
 							activity.preparePersonInfo(pt,per);
 
-							Map<String, Object> prsn = grs[0].getAttributes();
+							Map<String, Object> prsn = best.getAttributes();
 							// The order is SPACEID, BUILDING, SPACETYPE, FLOOR, with the fifth
 							// slot left null.
 							String[] strInterior = { (String) prsn
@@ -134,6 +145,62 @@
 				Log.e("Interseccion :", "NO");
 			}
 		}
+
+		/**
+		 * Ranks how closely a SPACEID matches the wanted office: 3 for an exact match, 2 when the
+		 * SPACEID starts with the office, 1 when it only contains it, 0 otherwise. Case is
+		 * ignored on both sides.
+		 */
+		private int matchRank(String spaceId) {
+			if (spaceId == null) {
+				return 0;
+			}
+			String id = spaceId.trim().toUpperCase(Locale.ROOT);
+			String wanted = wantedOffice.toUpperCase(Locale.ROOT);
+			if (id.equals(wanted)) {
+				return 3;
+			}
+			if (id.startsWith(wanted)) {
+				return 2;
+			}
+			if (id.contains(wanted)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Picks the returned feature whose SPACEID best matches the wanted office. A higher rank
+		 * wins; between equal ranks the shorter SPACEID wins, and after that the earlier feature.
+		 * When the wanted office is empty or no feature ranks above 0, the first feature is
+		 * returned, which may be null. grs must not be empty.
+		 */
+		private Graphic selectGraphic(Graphic[] grs) {
+			if (wantedOffice.length() == 0) {
+				return grs[0];
+			}
+			Graphic best = null;
+			int bestRank = 0;
+			int bestLength = Integer.MAX_VALUE;
+			for (Graphic g : grs) {
+				if (g == null) {
+					continue;
+				}
+				Object raw = g.getAttributeValue("SPACEID");
+				String id = raw == null ? null : raw.toString();
+				int rank = matchRank(id);
+				if (rank == 0) {
+					continue;
+				}
+				int length = id.trim().length();
+				if (rank > bestRank || (rank == bestRank && length < bestLength)) {
+					best = g;
+					bestRank = rank;
+					bestLength = length;
+				}
+			}
+			return best != null ? best : grs[0];
+		}
 	}
 
 }
